Requests that go through our SSL stack can only be GET or POST. Volley also defines PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and a request using any of those fails with an IllegalStateException before anything is sent. Please make all of them work over this stack. PUT and PATCH must send the request's own body with its declared content type, as POST does, and go out without an entity when the body is null. GET and POST must behave as they do today, and a method value outside these eight should still be refused with the same exception.

The gap sits in createHttpRequest. It switches on request.getMethod(), and only Request.Method.GET and Request.Method.POST have a case. Everything else lands in the default branch, which throws an IllegalStateException with the text "Unknown request method." That text is misleading for PUT or DELETE, because Volley knows those methods perfectly well and only this adapter does not. VolleyManager puts this stack under a BasicNetwork and also under its SSL request queue, so any request sent through either one is limited to the two verbs.

The way to solve this is to give each remaining standard verb its own case that returns the matching Apache request object. The switch is already shaped for that, and the return type HttpUriRequest covers every one of them. The alternative would be a single generic request class that takes the verb as a string, but that would replace HttpGet and HttpPost, which work today, and give up the library's own types for no gain. Adding cases leaves the GET branch exactly as it is.

The verbs fall into two groups. POST, PUT and PATCH carry a body, and DELETE, HEAD, OPTIONS and TRACE are built from the URL alone. At present the body handling is written inline in the POST case: it reads request.getBody(), and if that is not null it wraps the bytes in a ByteArrayEntity, sets the type from request.getBodyContentType() and attaches it. Three copies of that would drift apart sooner or later, so I move it into a small private helper, setBody, and call it from all three cases. Its parameter is HttpEntityEnclosingRequestBase, the common Apache parent of HttpPost and HttpPut, which offers setEntity. The POST steps keep their order and their null check, so POST gives the same result as now.

PATCH needs slightly more. The Apache client that Android bundles is an early 4.x version, and it probably has no HttpPatch class; relying on one would tie this file to a newer library than it may be compiled against. Instead I add a private nested HttpPatch that extends HttpEntityEnclosingRequestBase, sets its URI from the string and returns "PATCH" from getMethod(). URI.create throws IllegalArgumentException on a malformed address, which is also how the library's own string constructors treat one, so a bad URL should fail alike for every verb. Keeping the class private means nothing outside can come to depend on it.

Take a PUT request whose body is the three bytes of "a=1" and whose content type is "application/json". Under the present lines the switch finds no case, the default branch throws, and the body is never read. Under the new lines the PUT case creates an HttpPut for the URL, setBody attaches a three-byte entity with content type "application/json", and the object is returned for execution. If the same request returns null from getBody(), the HttpPut comes back with no entity at all, which is the rule POST already follows.

Take a DELETE as the second example. Today it ends in the same exception; afterwards it becomes an HttpDelete for the request's URL. Apache's HttpDelete has no place for an entity, so a DELETE request that overrides getBody() has those bytes left out. GET already behaves that way here, since its case never looks at the body. I consider that acceptable, but it is surprising enough to state in the comment above the switch, so nobody has to discover it on the wire.

The default branch stays, with its exception type and text. Volley also has the legacy value DEPRECATED_GET_OR_POST, which leaves the verb to be guessed from whether a body is present. It is refused now and I leave it refused: guessing is a separate behaviour with its own deprecated body accessors, and it is not needed to support the named verbs. Two comments do become false, the class description that speaks of building a GET or POST and the note above the switch that says only those two are supported, so both have to be reworded.

One thing beyond this class still needs checking. A HEAD response has no entity, so the Volley network layer has to cope with a null one. BasicNetwork probably does, because responses such as 204 have the same shape, but older Volley versions deserve a look before anyone relies on HEAD.

A test should pass an HttpClient through the constructor and send each verb to a local server that records the request line, checking all eight names. For POST, PUT and PATCH it should compare the received bytes and the content type, and repeat the call with a null body to see that no entity is sent. It should also confirm that DEPRECATED_GET_OR_POST still raises IllegalStateException with the present text. The PATCH case matters most, because its verb comes from our own class and not from the library.

@@ -2,7 +2,8 @@
  * Adapts Volley's HttpStack to an Apache DefaultHttpClient that runs on a
  * ThreadSafeClientConnManager. That manager takes its scheme registry and params from the client
  * passed to the constructor, so the socket factories registered there serve every request.
- * performRequest builds a GET or POST from the Volley request, copies both header maps onto it and
+ * performRequest builds the Apache request that matches the Volley request's method, with the body
+ * attached for POST, PUT and PATCH, copies both header maps onto it and
  * executes it synchronously, returning the raw HttpResponse.
  */
 package it.mediaset.rtisdk.net.ssl;
@@ -13,12 +14,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
@@ -56,22 +64,31 @@
 
     private HttpUriRequest createHttpRequest(final Request<?> request, final Map<String, String> additionalHeaders)
             throws AuthFailureError, UnsupportedEncodingException {
-        // Only GET and POST are supported; any other Volley method, such as PUT or DELETE, ends in
-        // IllegalStateException.
+        // Only POST, PUT and PATCH carry a body; for the other methods the request's body is ignored.
+        // Any other value, such as DEPRECATED_GET_OR_POST, ends in IllegalStateException.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 return new HttpGet(request.getUrl());
             case Request.Method.POST:
                 final HttpPost httpPost = new HttpPost(request.getUrl());
-                // The body is the request's own encoded body, with its declared content type.
-                final byte[] body = request.getBody();
-                // A POST with a null body is sent without any entity.
-                if (body != null) {
-                    final ByteArrayEntity entity = new ByteArrayEntity(body);
-                    entity.setContentType(request.getBodyContentType());
-                    httpPost.setEntity(entity);
-                }
+                setBody(httpPost, request);
                 return httpPost;
+            case Request.Method.PUT:
+                final HttpPut httpPut = new HttpPut(request.getUrl());
+                setBody(httpPut, request);
+                return httpPut;
+            case Request.Method.PATCH:
+                final HttpPatch httpPatch = new HttpPatch(request.getUrl());
+                setBody(httpPatch, request);
+                return httpPatch;
+            case Request.Method.DELETE:
+                return new HttpDelete(request.getUrl());
+            case Request.Method.HEAD:
+                return new HttpHead(request.getUrl());
+            case Request.Method.OPTIONS:
+                return new HttpOptions(request.getUrl());
+            case Request.Method.TRACE:
+                return new HttpTrace(request.getUrl());
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
@@ -82,4 +99,28 @@
             httpRequest.setHeader(key, headers.get(key));
         }
     }
+
+    private void setBody(final HttpEntityEnclosingRequestBase httpRequest, final Request<?> request)
+            throws AuthFailureError {
+        // The body is the request's own encoded body, with its declared content type.
+        final byte[] body = request.getBody();
+        // A request with a null body is sent without any entity.
+        if (body != null) {
+            final ByteArrayEntity entity = new ByteArrayEntity(body);
+            entity.setContentType(request.getBodyContentType());
+            httpRequest.setEntity(entity);
+        }
+    }
+
+    /** PATCH request; the Apache client bundled with Android has no class for it. */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        HttpPatch(final String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
